The blend-mode helpers only convert one way. They turn the program's blend-mode numbers (0 clear through 28 luminosity) into a platform BlendMode or PorterDuff.Mode. Nothing turns a platform mode back into its number, so code that holds a BlendMode or PorterDuff.Mode has to keep its own copy of the table, and that copy can drift from the forward one. We want the reverse conversion for both platform types, consistent with the forward tables. It should say clearly which number comes back for the PorterDuff modes that several numbers share. It should also say which number comes back for an unknown or null mode.

Today the file has two forward tables. toBlendMode switches over the integers 0 to 28 and returns the matching BlendMode, and anything outside that range gives SRC_OVER. toPorterDuffMode switches over the same integers for platforms before API 29, with three differences. 12 becomes ADD, both 13 and 24 become MULTIPLY, and 18 to 28 fall through to SRC_OVER because PorterDuff has no separable or non-separable colour blends. The colour filter code probably picks one of these two depending on the platform. No function in these helpers goes the other way.

That gap matters whenever a mode reaches the program as a platform object rather than as a number. The only way back to the number today is to write a second switch somewhere else. A second switch placed elsewhere can fall out of step with these two without anyone noticing. The reverse belongs next to the forward tables, so that both directions can be read and checked against each other in one place.

I plan two new public static methods, fromBlendMode(BlendMode) and fromPorterDuffMode(PorterDuff.Mode), each placed directly after its forward counterpart. Both return int, the same kind of number the forward functions take. No existing signature or result changes. Callers that use toBlendMode or toPorterDuffMode today get exactly what they get now.

For fromBlendMode the mapping is a true inverse. toBlendMode is one-to-one on 0 to 28, so every BlendMode constant it can produce has exactly one code. The reverse switch lists the 29 constants with the same numbers in the same order as the forward table, which lets a reader line the two up by eye. Take BlendMode.MULTIPLY as an example. At present nothing in the file can turn it into a number. With the new function it gives 24, and toBlendMode(24) gives MULTIPLY again. BlendMode.MODULATE gives 13 in the same way. The default branch returns 3 (src-over). It should be unreachable for the constants that exist, but it mirrors the forward fallback if the platform enum ever grows.

fromPorterDuffMode cannot be a full inverse, and the comments have to say so. Two cases are ambiguous. First, MULTIPLY is the image of both 13 and 24. I choose 13 (modulate), because PorterDuff's MULTIPLY multiplies alpha as well as colour, which is the modulate formula rather than the separable multiply blend. Second, SRC_OVER is the image of 3 and of every code from 18 to 28, and 3 is the only sensible answer. ADD comes back as 12 (plus), and the remaining fifteen modes map back to their own codes. PorterDuff.Mode has eighteen constants and the switch covers all of them, so its default, again 3, only matters for a future constant.

Here is an example of the round trip on the PorterDuff side. toPorterDuffMode(24) gives MULTIPLY, and fromPorterDuffMode(MULTIPLY) gives 13, not 24. toPorterDuffMode(20) gives SRC_OVER, and fromPorterDuffMode(SRC_OVER) gives 3. Anyone using the reverse function needs to know this, so I record it in both places: in the new method's documentation, and in the comment inside toPorterDuffMode that already lists how that table differs from the BlendMode one.

Null needs a decision. A Java switch on an enum throws a NullPointerException when the value is null. A caller that reads a mode from a filter which has none would get a crash instead of a code. The forward functions already treat anything they do not know as src-over. So both reverse functions check for null first and return 3, which keeps one consistent rule: unknown means src-over. The only alternative is to let the exception propagate, and that would be the one place in these helpers where a bad input throws instead of falling back.

I also considered deriving the reverse from the forward table instead of writing it out: loop over 0 to 28, call toBlendMode or toPorterDuffMode, and return the first code whose result equals the argument. That approach cannot drift from the forward table, and it happens to give 13 for MULTIPLY and 3 for SRC_OVER because those are the first matches. Against it, the choice of 13 would then rest on loop order rather than on a stated reason. Every lookup would also scan up to 29 entries, and both helpers would have to agree on the range 0 to 28 through a separate literal. The explicit switch matches how the file already writes these tables, puts the ambiguous choices in plain view, and lets a test hold the two directions together.

I also rejected switching on ordinal(), or indexing an array by it. The platform enums' declaration order is not something these numbers promise to follow, and a numbering that silently depends on it is exactly the kind of hidden coupling this change is meant to remove.

Using BlendMode at all still requires API 29, just like toBlendMode. A comment in the new method says so. Callers on older platforms should reach only fromPorterDuffMode, in the same way they presumably reach only toPorterDuffMode today. No new import is needed, because BlendMode and PorterDuff are already imported.

The surrounding documentation has to stay true. The comment at the top of the file says the two blend-mode conversions map codes to the platform types, and the class javadoc lists blend-mode conversions for colour filters. Both get a short mention of the reverse direction. Inside toBlendMode, the comment that explains the one-to-one mapping gains one line saying that fromBlendMode undoes it for 0 to 28. Inside toPorterDuffMode, the comment that already lists the differences gains a line saying which codes do not survive a round trip.

Nothing else in the file is touched. applyMatrix, isEnabled, the row and picker composables and the orphaned helpers have nothing to do with blend modes. The MIN_INTRINSIC and MAX_INTRINSIC keys and the tween factory stay exactly as they are.

A test should check four things. First, for every code from 0 to 28, fromBlendMode(toBlendMode(code)) equals code. Second, for every code in 0 to 12 and 14 to 17, fromPorterDuffMode(toPorterDuffMode(code)) equals code. Third, codes 13 and 24 both come back as 13, and 18 to 28, 29 and -1 all come back as 3 through the PorterDuff path. Fourth, both reverse functions return 3 for null. The fromBlendMode checks need an API 29 runtime or a platform stub.

One more property is worth pinning: for every PorterDuff.Mode value, toPorterDuffMode(fromPorterDuffMode(mode)) gives back the same mode. That holds because each of the eighteen constants gets a code whose forward image is that constant. It is the precise sense in which the PorterDuff reverse is correct, even though codes collapse on the way through.

@@ -1,6 +1,7 @@
 /*
- * Collects static helpers shared by several screens. The two blend-mode conversions map the same
- * integer codes to BlendMode and to PorterDuff.Mode, falling back to source-over. applyMatrix
+ * Collects static helpers shared by several screens. Two blend-mode conversions map the same
+ * integer codes to BlendMode and to PorterDuff.Mode, falling back to source-over, and two more read
+ * a platform mode back into its code, with source-over's code for anything unknown. applyMatrix
  * expands a platform 3x3 Matrix into a 16-float column-major array. isEnabled decides whether a
  * focus-target Provider names a given item, and the row and picker composables build on it. The
  * picker collects its view models' flows, turns habits into ReminderResult rows, gathers the names
@@ -14,7 +15,7 @@
 import android.graphics.PorterDuff;
 
 /**
- * Static helpers used across screens: blend-mode conversions for colour filters, reading a view's
+ * Static helpers used across screens: blend-mode conversions for colour filters in both directions, reading a view's
  * transform into a 4x4 matrix, and whether a list item is the selected focus target.
  */
 public final class AlarmLock {
@@ -35,6 +36,7 @@
     public static BlendMode toBlendMode(int mode) {
         // Codes 0-28 map one-to-one in the order listed. For example, 13 gives MODULATE and 24
         // gives MULTIPLY, while 29 or -1 reach the default. BlendMode exists only from API 29.
+        // fromBlendMode undoes this for every code in 0-28.
         switch (mode) {
             case 0: return BlendMode.CLEAR;
             case 1: return BlendMode.SRC;
@@ -70,13 +72,59 @@
     }
 
     /**
+     * The program's blend-mode number for a platform blend mode, the reverse of {@link #toBlendMode}:
+     * the number returned maps back to the same mode. A null mode gives 3 (src-over), the same
+     * fallback the forward conversion uses.
+     */
+    public static int fromBlendMode(BlendMode mode) {
+        // A switch on a null enum would throw, so null takes the src-over code first. Like the
+        // forward conversion, this needs API 29.
+        if (mode == null) {
+            return 3;
+        }
+        switch (mode) {
+            case CLEAR: return 0;
+            case SRC: return 1;
+            case DST: return 2;
+            case SRC_OVER: return 3;
+            case DST_OVER: return 4;
+            case SRC_IN: return 5;
+            case DST_IN: return 6;
+            case SRC_OUT: return 7;
+            case DST_OUT: return 8;
+            case SRC_ATOP: return 9;
+            case DST_ATOP: return 10;
+            case XOR: return 11;
+            case PLUS: return 12;
+            case MODULATE: return 13;
+            case SCREEN: return 14;
+            case OVERLAY: return 15;
+            case DARKEN: return 16;
+            case LIGHTEN: return 17;
+            case COLOR_DODGE: return 18;
+            case COLOR_BURN: return 19;
+            case HARD_LIGHT: return 20;
+            case SOFT_LIGHT: return 21;
+            case DIFFERENCE: return 22;
+            case EXCLUSION: return 23;
+            case MULTIPLY: return 24;
+            case HUE: return 25;
+            case SATURATION: return 26;
+            case COLOR: return 27;
+            case LUMINOSITY: return 28;
+            default: return 3;
+        }
+    }
+
+    /**
      * The PorterDuff mode for the same blend-mode numbers, for platforms before API 29; modes
      * PorterDuff lacks (the separable and non-separable colour blends) fall back to src-over.
      */
     public static PorterDuff.Mode toPorterDuffMode(int mode) {
         // Uses the same codes as toBlendMode, with these differences: 12 (plus) becomes ADD, 13
         // and 24 both become MULTIPLY, and 18-28 have no PorterDuff form, so they reach SRC_OVER.
-        // For example, 20 (hard light) draws as plain source-over here.
+        // For example, 20 (hard light) draws as plain source-over here. fromPorterDuffMode reads
+        // MULTIPLY back as 13 and SRC_OVER as 3, so 24 and 18-28 do not survive a round trip.
         switch (mode) {
             case 0: return PorterDuff.Mode.CLEAR;
             case 1: return PorterDuff.Mode.SRC;
@@ -98,6 +146,40 @@
             case 16: return PorterDuff.Mode.DARKEN;
             case 17: return PorterDuff.Mode.LIGHTEN;
             default: return PorterDuff.Mode.SRC_OVER;
+        }
+    }
+
+    /**
+     * The program's blend-mode number for a PorterDuff mode, the reverse of {@link #toPorterDuffMode}:
+     * converting the number forward again gives the same mode. MULTIPLY gives 13 (modulate), since
+     * PorterDuff's multiply multiplies alpha too, ADD gives 12 (plus), and a null mode gives 3 (src-over).
+     */
+    public static int fromPorterDuffMode(PorterDuff.Mode mode) {
+        // Several codes share MULTIPLY and SRC_OVER on the way forward, so only one of each can
+        // come back; null takes the src-over code before the switch.
+        if (mode == null) {
+            return 3;
+        }
+        switch (mode) {
+            case CLEAR: return 0;
+            case SRC: return 1;
+            case DST: return 2;
+            case SRC_OVER: return 3;
+            case DST_OVER: return 4;
+            case SRC_IN: return 5;
+            case DST_IN: return 6;
+            case SRC_OUT: return 7;
+            case DST_OUT: return 8;
+            case SRC_ATOP: return 9;
+            case DST_ATOP: return 10;
+            case XOR: return 11;
+            case ADD: return 12;
+            case MULTIPLY: return 13;
+            case SCREEN: return 14;
+            case OVERLAY: return 15;
+            case DARKEN: return 16;
+            case LIGHTEN: return 17;
+            default: return 3;
         }
     }
 
